The zoom screen trusts the stored zoom map completely. If any of the four entries is missing, or not a Boolean, the screen crashes while opening. If every entry is false, for example after an older settings version or a partial write, it opens with no option selected, and the user cannot tell what zoom is in effect.

The screen should always open with exactly one option checked. It should follow the stored map wherever that map marks an option, and fall back to automatic when it marks none. Damaged or incomplete settings should never make the screen unusable.

Right now onCreate reads the map from AppPreferences.getZoomSettings and makes four separate calls of the form setChecked((Boolean) zoomMap.get(key)), using the keys "autoscale", "200%", "100%" and "50%". The comment above those calls already admits the weakness. Each value must be a present Boolean, or unboxing throws a NullPointerException. The same goes for a value of another type, which would throw a ClassCastException. A map with all four values false raises no error, but it leaves every button unchecked. The screen then shows no current zoom at all, even though the app is surely using some zoom.

The fix I want is a single step that maps the stored values to one selected index, and then checks that button and only that button. I'll put the four keys in one constant array, ordered like the buttons. The separate key literals in onCreate then collapse into one call to a small private method that takes the map. That method scans the keys and treats a value as selected only when Boolean.TRUE.equals(value) holds. Null or a value of another type is simply not selected, and no cast happens. If no key is selected, the index falls back to 0, which is the automatic option. The method then calls setChecked(i == selected) on every button. That leaves the group in one well-defined state, whatever it held before.

Another approach would be to find zoom_root early and call RadioGroup.check with a button id. I prefer to keep setting the individual buttons. The buttons are package-private fields, and ZoomTitleBarListener probably reads their checked state when the user leaves the screen. Setting each button explicitly keeps that contract the same and does not depend on how the group handles its children. It also means I don't have to move the lookup of zoomGroup, which stays where it is for LayoutHelper.

Several keys may be true at once. In the current code each setChecked(true) inside a RadioGroup probably unchecks the one before, so the last true key wins. I match that by keeping the last index whose value is true, not the first, so a map that shows today with 100% checked still shows 100%. The fallback also covers a null map, so a settings source that returns nothing gives the automatic option instead of a crash. The labels keep their text ("200%", "100%", "50%" and the autoscale string). Their comment has to change, because the keys now live in the constant array rather than in the setChecked calls below. The comment about unboxing becomes false and goes away. The file header now states the fallback to automatic.

Here are some examples. A map of autoscale=false, 200%=true, 100%=false, 50%=false checks the large button both today and afterwards. A map that lacks the "50%" entry today sets the first three buttons and then throws a NullPointerException on the littleButton line, so the activity fails. Afterwards, that same map checks whichever of the first three is true, or the automatic button if none is. A map with all four values false today opens with nothing checked, and afterwards opens with automatic checked.

Nothing else in the file needs to change. The title, the title bar setup and the layout adjustment keep their order and their calls. No stored format changes either, because I only read the same four keys with the same names. Writing settings back stays wherever it happens now, probably in the title bar listener, and I leave it alone.

A test should cover four cases. A map with exactly one true value should select that button. A map with all values false, with missing keys, or with non-Boolean values should select automatic and raise no exception. A map with several true values should select the last of them in key order. A null map should select automatic. In every case exactly one of the four buttons should report isChecked.

@@ -1,6 +1,7 @@
 /*
  * Zoom settings screen with automatic, 200%, 100% and 50% options. The stored zoom map decides
- * which radio button is checked, the title comes from the title_zoom intent extra, and the title
+ * which radio button is checked, falling back to automatic when it marks none of them; the
+ * title comes from the title_zoom intent extra, and the title
  * bar offers a back button handled by ZoomTitleBarListener. LayoutHelper adjusts the group found
  * as zoom_root.
  */
@@ -27,6 +28,8 @@
     RadioButton littleButton;
     private RadioGroup zoomGroup;
     private LayoutHelper layoutAdapter;
+    // Keys of the stored zoom map, in the same order as auto, large, normal and little buttons.
+    private static final String[] ZOOM_KEYS = {"autoscale", "200%", "100%", "50%"};
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,12 @@
             littleButton = (RadioButton) findViewById(R.id.zoom_radioBtn_little);
             String title = getIntent().getStringExtra("title_zoom");//获取标题
             autoButton.setText(getResources().getString(R.string.autoscale));
-            // These fixed labels match the keys read from zoomMap below: 200%, 100% and 50%.
+            // These fixed labels match the ZOOM_KEYS entries: 200%, 100% and 50%.
             largeButton.setText("200%");
             normalButton.setText("100%");
             littleButton.setText("50%");
-            // Values under autoscale, 200%, 100% and 50% must be present Booleans, or unboxing
-            // throws a NullPointerException.
             Map zoomMap = AppPreferences.getZoomSettings(this);//读配置文件
-            autoButton.setChecked((Boolean) zoomMap.get("autoscale"));
-            largeButton.setChecked((Boolean) zoomMap.get("200%"));
-            normalButton.setChecked((Boolean) zoomMap.get("100%"));
-            littleButton.setChecked((Boolean) zoomMap.get("50%"));
+            applyZoomSelection(zoomMap);
             titleBar.setLeftBackground();
             titleBar.setLeftText(R.string.back);
             titleBar.hideRightButton();
@@ -59,4 +57,22 @@
             layoutAdapter = new LayoutHelper(this);
             layoutAdapter.adjustLayout(zoomGroup, false);
         }
+
+    // Checks exactly one button: the last key stored as true, or automatic when none is.
+    private void applyZoomSelection(Map zoomMap) {
+        RadioButton[] buttons = {autoButton, largeButton, normalButton, littleButton};
+        int selected = -1;
+        for (int i = 0; i < ZOOM_KEYS.length; i++) {
+            Object value = zoomMap == null ? null : zoomMap.get(ZOOM_KEYS[i]);
+            if (Boolean.TRUE.equals(value)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
+        }
+    }
 }
